The long-press handler for reply rows decides whether the user may manage a reply through four levels of nested checks. Each level reopens the same preference file and reads and lowercases the same saved username again, only to compare it with a different fixed account name. This is hard to read and easy to break. The decision and everything the host receives should stay exactly as they are today.

Right now `onLongClick` reads the saved name once into `userName` and compares it with the lowercased reply author. When they differ it drops into an else-chain. Each level fetches `owner.context` again, checks it for null, writes the same two values into `AppPrefs.prefFileName` and `AppPrefs.prefKey`, and opens the "Pref_Username" preferences again. It then reads and lowercases the same key into `userName2`, `userName3` and `userName4`, and compares each with "admin", "moderator_one" and "moderator_two". Nothing writes the preference between these reads, so all four strings come from the same stored value. The nesting adds no information. It only hides a four-way OR and makes `canManage` appear in four separate assignments.

My plan is to keep the single read into `userName` and build `canManage` from one short-circuit expression. The expression tests the author match first, then "admin", then the two moderator names, the same order the nested ifs use today. I could have pulled the preference read into a helper and kept the nested shape. That still leaves three redundant reads and the hard-to-follow else branches. The duplication is in the reads themselves, so the fix is to stop repeating them.

The same weakness shows up once more at the end. `context5` reloads `owner.context` and checks it for null again before the cast to `CommentActionListener`. The top of the method has already checked `context` for non-null. I'll cast that local instead, so the method reads the holder's context only once.

Nothing observable changes. The `AppPrefs` fields end up with the same values, because the first read already sets them to "Pref_Username". A null context still fails at the first `checkNotNull`, before any comparison runs. The selection toggle, the ID string, the layout passed to `selectOtherComment`, and the `false` return stay as they are. Two examples:
- Author "SomeUser", stored "Moderator_One". Today `itemUserName` is "someuser" and `userName` is "moderator_one". The chain reaches the third else and sets `canManage` to true. Under the new expression the author test fails, "admin" fails, and "moderator_one" matches, so `canManage` is true.
- Author "Reader", stored "reader2". Today all four tests fail and `canManage` stays false. The new expression also gives false.
One existing quirk stays: with no saved name and an author whose name is empty, both sides are "" and the author test passes, as it does now.

I need to rewrite the comments above the old chain, because they describe re-reading the preference at each level and an "else branch". A test should cover a stored author match, each of the three fixed names with different casing, and a non-match. It should assert the boolean passed to `selectOtherComment` and check that `isSelected` flips on every press regardless of that boolean.

@@ -45,56 +45,18 @@
         // default locale, so case differences in the author name do not matter.
         String userName = String.valueOf(sharedPreferences.getString(AppPrefs.prefKey, "")).toLowerCase();
         Intrinsics.checkNotNullExpressionValue(userName, "this as java.lang.String).toLowerCase()");
-        // The reply can be managed by its author or by one of the privileged accounts
-        boolean canManage = false;
-        // The nested checks read the same preference again at each level and stop at the first
-        // fixed name that matches: "admin" first, then two moderator account names. For example, a
-        // stored "Admin" lowercases to "admin" and sets canManage in the second else branch.
-        if (!itemUserName.equals(userName)) {
-            Context context2 = owner.context;
-            Intrinsics.checkNotNull(context2);
-            AppPrefs.prefFileName = "Pref_Username";
-            AppPrefs.prefKey = "Pref_Username";
-            SharedPreferences sharedPreferences2 = context2.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-            String userName2 = String.valueOf(sharedPreferences2.getString(AppPrefs.prefKey, "")).toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(userName2, "this as java.lang.String).toLowerCase()");
-            if (!userName2.equals("admin")) {
-                Context context3 = owner.context;
-                Intrinsics.checkNotNull(context3);
-                AppPrefs.prefFileName = "Pref_Username";
-                AppPrefs.prefKey = "Pref_Username";
-                SharedPreferences sharedPreferences3 = context3.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-                String userName3 = String.valueOf(sharedPreferences3.getString(AppPrefs.prefKey, "")).toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(userName3, "this as java.lang.String).toLowerCase()");
-                if (!userName3.equals("moderator_one")) {
-                    Context context4 = owner.context;
-                    Intrinsics.checkNotNull(context4);
-                    AppPrefs.prefFileName = "Pref_Username";
-                    AppPrefs.prefKey = "Pref_Username";
-                    SharedPreferences sharedPreferences4 = context4.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-                    String userName4 = String.valueOf(sharedPreferences4.getString(AppPrefs.prefKey, "")).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(userName4, "this as java.lang.String).toLowerCase()");
-                    if (userName4.equals("moderator_two")) {
-                        canManage = true;
-                    }
-                } else {
-                    canManage = true;
-                }
-            } else {
-                canManage = true;
-            }
-        } else {
-            canManage = true;
-        }
+        // The reply can be managed by its author or by one of the privileged accounts. The saved
+        // name read above is compared with the author first, then with "admin" and the two
+        // moderator account names, stopping at the first match. For example, a stored "Admin"
+        // lowercases to "admin" and grants management.
+        boolean canManage = itemUserName.equals(userName)
+                || userName.equals("admin")
+                || userName.equals("moderator_one")
+                || userName.equals("moderator_two");
         // Selection flips on every long press, even when canManage stays false, so a second press
         // on the same reply clears it.
         item.setSelected(!item.isSelected());
-        Context context5 = owner.context;
-        Intrinsics.checkNotNull(context5);
-        ((CommentActionListener) context5).selectOtherComment(String.valueOf(item.getReplyChapterCommentID()), canManage, owner.getParentRLayout());
+        ((CommentActionListener) context).selectOtherComment(String.valueOf(item.getReplyChapterCommentID()), canManage, owner.getParentRLayout());
         // Returning false leaves the long press unconsumed.
         return false;
     }
